The list tests click detail rows by bare position numbers such as 2 and 1. Only later does the title on the opened page show whether the intended item was clicked. The link between a number and the item the test means is hidden. When a header row appears or the order changes, the failure shows up as a confusing title mismatch on the wrong page. I want each detail click to name the item it means. A missing item should fail at the list with a clear message. The tests must still pin the position each item holds, so the newest-first check is kept.

Today `click(ListView, int)` takes an adapter position. It shifts that position by `getFirstVisiblePosition()` to reach the child view, then calls `performItemClick` with the position passed as both position and id. The three content tests use it with literal positions. The news list is clicked at 2, with a comment naming two header rows (pull-to-refresh header and banner). The video list and the tips list are each clicked at 1. Each test then checks the opened page's title and URL with `assertWebPage`.

The awkward part is that the item a test means lives in two places that are only joined by luck: a literal position and, several lines later, the expected title. In the video test, position 1 is meant to be "正手高远球". The code never says so. The only hint is that `assertWebPage` later expects that title. If the list layout drifts, say a header is added or removed, the click lands on another row. The failure then reads as a title mismatch on a detail page, or an assertion on a null `getText()` if the row is a header with nothing to open. That message points away from the real cause, which is the list.

I want a helper that clicks the on-screen row showing a given text and returns the adapter position it clicked. It walks `list.getChildCount()` children and uses the existing `texts(View)` helper on each child, the same way the tests already call `texts(...).contains(...)` on whole screens. It computes the position as `getFirstVisiblePosition() + i` and clicks through the existing `click`. That way the id argument stays the position, as it is today, and nothing about how the activity sees the click changes. If no visible row shows the text, it throws an AssertionError naming the text, matching the style of `sportRow`.

I considered dropping the positions altogether and clicking purely by text. That would loosen the tests. The news test is called `newsFromTheSquareOpensNewestFirst`, and the fact that "青少年羽毛球赛报名" sits at position 2, right after the two header rows, is exactly the newest-first check. So each call site asserts the returned position: `assertEquals(2, ...)` for the news row and `assertEquals(1, ...)` for the video and tips rows. Every check made today is still made. The position is now compared explicitly, and the item is named at the point of the click.

The square list (positions 0 and 2) and the knowledge menu (positions 0 and 1) stay as they are. Those rows open lists or screens whose labels are not fixed in this test, so there is no text to name there. The `sportRow` lookup is already by name through the adapter and needs no change.

Here is an example. In the video test, suppose the list shows a header at child 0, "正手高远球" at child 1 and "反手挑球" at child 2, with first visible position 0. Today `click(list, 1)` clicks child 1, and the test passes on the title. With the helper, the search finds "正手高远球" at child 1, clicks position 1, returns 1, and the assertion holds, so the behaviour is the same. Now suppose the header went away, so "正手高远球" is at child 0. Today position 1 clicks "反手挑球", and the failure is a title mismatch on its page. With the helper, the assertion fails at once with expected 1 but was 0, right at the list. If the row is missing entirely, the failure is "no row showing 正手高远球".

One edge case is that only rows currently laid out are searched. That matches `click`, which already needs the row on screen for `getChildAt` to return a view. The data rows these tests use sit near the top of short lists. A second edge case is `texts`, whose result may be a collection of strings or a joined string. In either case, `contains` with the full row title finds the row, as it already finds titles on whole screens in these tests.

No other code calls these test helpers. Adding a static helper breaks nothing, and `click` keeps its signature. The header-row comment in the news test stays, because it still explains why that row sits at 2.

@@ -47,6 +47,22 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	/**
+	 * Clicks the on-screen row of the list that shows text and returns its adapter position, so a
+	 * test names the item it means and can still check where that item sits.
+	 */
+	static int clickRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				click(list, position);
+				return position;
+			}
+		}
+		// Like sportRow, a missing row ends in an AssertionError at the list itself.
+		throw new AssertionError("no row showing " + text);
+	}
+
 	static View root(Activity a) {
 		return a.getWindow().getDecorView();
 	}
@@ -79,8 +95,8 @@
 		click(findFirst(root(host), ListView.class), 0);
 		Activity news = next(host);
 		waitForText(root(news), "青少年羽毛球赛报名");
-		// header rows: pull-to-refresh header, banner
-		click(findFirst(root(news), ListView.class), 2);
+		// header rows: pull-to-refresh header, banner; the newest item follows them
+		assertEquals(2, clickRow(findFirst(root(news), ListView.class), "青少年羽毛球赛报名"));
 		assertWebPage(next(news), "青少年羽毛球赛报名", "/coacher/web/news/3.html");
 	}
 
@@ -97,7 +113,7 @@
 		// The video list must hold only the chosen sport's items, so another sport's video must be
 		// absent.
 		assertFalse(texts(root(videos)).contains("自由泳换气"));
-		click(findFirst(root(videos), ListView.class), 1);
+		assertEquals(1, clickRow(findFirst(root(videos), ListView.class), "正手高远球"));
 		assertWebPage(next(videos), "正手高远球", "/coacher/web/video/1.html");
 	}
 
@@ -113,7 +129,7 @@
 		waitForText(root(tips), "下水前的拉伸");
 		// Likewise the tips list must leave out another sport's entry.
 		assertFalse(texts(root(tips)).contains("羽毛球热身五步"));
-		click(findFirst(root(tips), ListView.class), 1);
+		assertEquals(1, clickRow(findFirst(root(tips), ListView.class), "下水前的拉伸"));
 		assertWebPage(next(tips), "下水前的拉伸", "/coacher/web/knowledge/2.html");
 	}
 
